Exporting the PDF before the formulas have been filled in gives a document with blank formula rows and an empty legend. The export reads the bound views as they are. It should always contain the six formulas and the legend, whether or not they were shown first.

createPdfDocument builds its layout straight from the bound views: the two titles, the three pairs of ExpressionViews and the legend TextView. Those views only get content in showFormulas, which sets the six expressions and writes the legend from DefaultValues. Nothing in createPdfDocument checks that this has happened. If an export is requested after onCreateView but before showFormulas has run, the builder receives empty views. The header and titles still appear, so the result looks like a valid document with nothing in it. The base class probably calls showFormulas at some point after the view is created, but the export path does not depend on that ordering.

The legend is the clearest sign that the content is missing. showFormulas always writes a non-empty string to it, and it does so only after all six expressions are set. So at the top of createPdfDocument I check legenda.length() == 0 and, if the legend is empty, call showFormulas() before building. I considered using the scroll view's visibility instead. But its starting state comes from the layout, and I would rather key on the content that actually goes into the PDF. Reusing showFormulas keeps one source for the formulas and the legend, so the export cannot drift from what the screen shows.

The lookup of legenda moves to the start of the method, and the later declaration goes away so the legend is read only once. One side effect callers can notice: in that case showFormulas also hides the progress bar and shows the scroll view. That is just the state the screen reaches anyway once the formulas are in place. requireContext is already called in createPdfDocument, so the fragment has to be attached here regardless, and showFormulas needs nothing more. A second call to showFormulas is harmless because it simply sets the same values again. The class comment must now mention the fill-in step.

For example, exporting right after onCreateView currently gives a PDF whose three formula rows and legend are empty. With the check, the legend length is 0, showFormulas runs, and the PDF contains "I = U/R" next to "I = U/Z" and the rest, plus the legend for Z, R, I and U. If the formulas are already shown, the length is non-zero and the output is the same as today. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * layout, verifies eleven required children and binds them. showFormulas then fills six
  * ExpressionViews, writes a legend built with DefaultValues, and swaps the progress bar for the
  * scroll view. createPdfDocument reuses the same binding to export one title row, three rows of
- * formula pairs and the legend. Both methods read the binding field, so they depend on
+ * formula pairs and the legend; if the legend is still empty it calls showFormulas first, so an
+ * early export is never blank. Both methods read the binding field, so they depend on
  * onCreateView having run and on onDestroyView not having cleared it yet.
  */
 package it.Bratatix.calcolielettrici.ui.formulario;
@@ -47,10 +48,18 @@
     /**
      * Document content follows the order of the add calls. The two titles come first, then the
      * formula pairs (first, second), (third, fourth) and (fifth, sixth), and finally the legend,
-     * each taken straight from the bound views.
+     * each taken straight from the bound views. If the legend is still empty, showFormulas has not
+     * filled the views yet, so it is called first; this also swaps the progress bar for the
+     * scroll view, as it does on screen.
      */
     @Override
     public final PdfDocument createPdfDocument() {
+        TextView legenda = (TextView) binding.legenda;
+        if (legenda.length() == 0) {
+            // Without this the export would hold empty formula rows and an empty legend.
+            showFormulas();
+        }
+
         PdfBuilder pdfBuilder = new PdfBuilder(requireContext());
         pdfBuilder.addHeader(d_2.getString(this, getElemento().titolo), 0);
 
@@ -60,7 +69,6 @@
         layout.addExpressions(20, (ExpressionView) binding.thirdFormula, (ExpressionView) binding.fourthFormula);
         layout.addExpressions(20, (ExpressionView) binding.fifthFormula, (ExpressionView) binding.sixthFormula);
 
-        TextView legenda = (TextView) binding.legenda;
         PdfLayout.addLegend(layout, legenda);
 
         return FormulaHelper.buildDocument(pdfBuilder,
